DeeplinkTemplate offers two lookups, by template string and by ordinal, but each has two public names. The static functions are undocumented forwarders, while the logic and documentation belong to the other names. A reader cannot tell which to call or whether they differ. Give each lookup one documented main entry point that Java and Kotlin can both call, keeping all four names and their results unchanged.

The companion object has four public functions for two operations. `from` only calls `find`, and `fromOrdinal` only calls `byOrdinal`. The two forwarders carry `@JvmStatic`, so they are the ones Java code can call directly on the enum, yet neither has any KDoc. The matching rule, the `FAILURE` fallback and the warning about out-of-range ordinals are all written on the functions without the annotation. Someone who starts from `from` has to follow the call to learn that case is ignored, and nothing says whether the two names are meant to differ.

I make `from` and `fromOrdinal` the main functions, because they already work for both languages and their names say what they convert from. Each gets the real body and the existing KDoc, and `find` and `byOrdinal` become one-line aliases that point to them. Going the other way, by putting `@JvmStatic` on `find` and `byOrdinal`, would add static methods and still leave two equal candidates for each lookup. Dropping the aliases would be the shortest result, but other code probably calls them, so they stay. I also leave them without a deprecation marker, since new warnings at call sites would go beyond a tidy-up.

Results must not move. Today `find("VIDEO")` compares the input with each `value` ignoring case and returns `VIDEO`, and `from("VIDEO")` gets the same answer through it. Afterwards `from` does that comparison itself and `find` gets the answer from `from`. The input "videos" equals no value, so both names return `FAILURE` before and after. The scan keeps using `entries` in declaration order, so the first match still wins.

The ordinal lookup has one trap. It is tempting to replace `values()[value]` with `entries[value]` so that both lookups read alike, but an invalid index on the `entries` list throws a plain `IndexOutOfBoundsException`, whereas the array throws `ArrayIndexOutOfBoundsException`, as the KDoc promises. I therefore keep `values()`. `fromOrdinal(0)` and `byOrdinal(0)` both give `PHOTO`, and -1 still throws the array exception through either name. Both ordinal functions currently rely on an inferred return type; I write `DeeplinkTemplate` out, which is the type already inferred and matches the string lookups.

The comments have to follow the code. The ordinal KDoc uses `byOrdinal(0)` as its example, which should become `fromOrdinal(0)` once the text sits on that function. The header says the type is looked up "by name", which can be misread as the constant's name although the comparison is against `value`, so I have it mention `from` and `fromOrdinal` instead. A test should check that each alias agrees with its main function for "VIDEO", "videos" and ordinal 0, and that -1 and an index equal to the number of entries throw `ArrayIndexOutOfBoundsException` through both ordinal names.

@@ -1,8 +1,8 @@
 /*
- * Maps the template string of a deeplink to the screen type it opens, looked up by name with
- * FAILURE as the catch-all, or by ordinal for callers that stored the position instead. Several
- * screens have a V2 entry with a different string, so either spelling resolves to its own
- * constant.
+ * Maps the template string of a deeplink to the screen type it opens. Use from for the template
+ * string, with FAILURE as the catch-all, or fromOrdinal for callers that stored the position
+ * instead. Several screens have a V2 entry with a different string, so either spelling resolves
+ * to its own constant.
  */
 package com.sybezo.reader.app.features.deeplink.data
 
@@ -105,26 +105,27 @@
 
     companion object {
 
-        @JvmStatic
-        fun from(template: String): DeeplinkTemplate = find(template)
-
         /**
          * Scans the entries in declaration order and returns the first whose value equals the
          * input ignoring case; for example, "VIDEO" gives VIDEO, while "videos" matches nothing
          * and gives FAILURE.
          */
-        fun find(template: String): DeeplinkTemplate {
-            return entries.find { it.value.equals(template, ignoreCase = true) } ?: FAILURE
-        }
+        @JvmStatic
+        fun from(template: String): DeeplinkTemplate =
+            entries.find { it.value.equals(template, ignoreCase = true) } ?: FAILURE
 
-        @JvmStatic
-        fun fromOrdinal(value: Int) = byOrdinal(value)
+        /** Alias of [from], kept for callers that use this name. */
+        fun find(template: String): DeeplinkTemplate = from(template)
 
         /**
-         * Indexes the declared entries directly, so byOrdinal(0) is PHOTO, and a value below zero
-         * or past the last entry throws ArrayIndexOutOfBoundsException. Reordering or inserting
-         * entries changes which constant any stored ordinal resolves to.
+         * Indexes the declared entries directly, so fromOrdinal(0) is PHOTO, and a value below
+         * zero or past the last entry throws ArrayIndexOutOfBoundsException. Reordering or
+         * inserting entries changes which constant any stored ordinal resolves to.
          */
-        fun byOrdinal(value: Int) = values()[value]
+        @JvmStatic
+        fun fromOrdinal(value: Int): DeeplinkTemplate = values()[value]
+
+        /** Alias of [fromOrdinal], kept for callers that use this name. */
+        fun byOrdinal(value: Int): DeeplinkTemplate = fromOrdinal(value)
     }
 }
